The start guide's page bounds are scattered literals. The last page is written as a bare 3, and only a comment explains it. The first page is a bare 0 in two unrelated spots, and a comment says they must agree. The click handling also spreads the end of the guide over two branches and keeps the page-move steps inline. This makes changing the number of guide pages error-prone. It also hides the fact that Next on the last page and Skip do exactly the same thing. Tidy this up without changing how the guide behaves.

Today the fragment starts `currentPage` at a literal 0 and, separately, sets `indicatorListAdapter.selectedPosition = 0` in `onViewCreated`. A comment there explains that this 0 is meant to match `currentPage`. In `onClick`, the Next branch compares `currentPage < 3`. The comment above it spells out that pages 0 to 3 are reachable and that Next on page 3 finishes the guide. So the guide's first and last page indices each exist only as unnamed numbers. The link between them lives in prose. Anyone changing the page count has to find every such number and every comment that mentions it.

The click handler has a second, smaller awkwardness. Its branches are shaped Next → (advance or finish) and Skip → finish, so `finishGuide()` is called from two places. Yet the real rule is simpler: Next moves on while there is a page left, and otherwise the guide ends. The three steps of moving a page (bump `currentPage`, clear the handler, animate the pager) also sit inline in the branch, mixed in with the decision.

I want two private constants, `FIRST_PAGE_INDEX` (0) and `LAST_PAGE_INDEX` (3), declared at the top of the class. The `currentPage` initializer and the initial indicator selection both read `FIRST_PAGE_INDEX`, so the comment's promise that they agree becomes structural. The Next condition reads `LAST_PAGE_INDEX`. I also pull the page move into a small private `showPage(int page)`. It assigns `currentPage`, calls `handler.removeCallbacksAndMessages(null)` and then `viewPager.setCurrentItem(page, true)`, in the same order as now. `onClick` then becomes a single if/else-if. The first test is Next and `currentPage < LAST_PAGE_INDEX`, which shows the next page. The second test is Next or Skip, which finishes the guide. Any other id still does nothing.

I considered deriving the last index from the pager adapter's item count instead of a constant. I am not doing that. It would quietly change behaviour if the strip adapter ever holds a different number of items than the four pages this code assumes, and a refactor should not do that. Naming the number keeps today's behaviour exactly and still gives one place to edit. I also keep the id comparisons as an if-chain rather than a switch, matching the existing style; resource ids are probably not compile-time constants in this module anyway.

`currentPage` stays public with the same starting value, because the page-change callback is handed this fragment. That callback probably reads or writes `currentPage` when the user swipes, so its name and type must not move. The new constants are private, so nothing outside can come to depend on them. `showPage` is private for the same reason. It does nothing the callback would need.

Walking the Next button through the old and new logic gives the same results. With `currentPage` at 2, the old code checks 2 < 3, sets `currentPage` to 3, clears the handler and animates the pager to item 3. The new code checks Next and 2 < 3 and calls `showPage(3)`, which performs those same three steps in that order. With `currentPage` at 3, the old code falls to its inner else and calls `finishGuide()`. The new code fails the first condition because 3 < 3 is false, matches Next in the second, and calls `finishGuide()`. Skip on page 1 finishes the guide in both versions. Only the new code reaches that call through the combined second condition.

Nothing else in the file needs to follow along. The comments next to `currentPage`, the indicator selection and the click handler currently mention 0 and 3 literally. I am rewording them to refer to the initial page and the named bounds, so they stay true. `finishGuide` and its preference write are untouched. The handler is still cleared only on a Next that actually moves the page.

A test should pin the observable sequence. Starting fresh, three Next clicks should leave `currentPage` at 3 with the pager on item 3, and a fourth should navigate home and store `appFirstStart` as false. Skip on any page should do the same at once. A click with an unrelated id should change neither `currentPage` nor the pager. The indicator adapter's `selectedPosition` should be 0 right after the view is created.

@@ -32,11 +32,20 @@
 import idphoto.passport.portrait.R;
 
 public class StartGuideFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Index of the pager's first guide page, which is shown and selected when the guide opens.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+    /**
+     * Index of the last guide page; Next on this page finishes the guide instead of moving on.
+     */
+    private static final int LAST_PAGE_INDEX = 3;
+
     public ViewPager2 viewPager;
     /**
-     * Index of the page Next moves to; it starts at 0 to match the pager's first page.
+     * Index of the page Next moves to; it starts at the first page to match the pager.
      */
-    public int currentPage = 0;
+    public int currentPage = FIRST_PAGE_INDEX;
     /**
      * Bound to the main looper; Next clears everything queued on it before moving the page.
      */
@@ -78,11 +87,18 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             indicatorList.setLayoutManager(layoutManager);
         }
-        // The first indicator is selected to match currentPage 0, and notifyDataSetChanged redraws
-        // the list.
-        indicatorListAdapter.selectedPosition = 0;
+        // The first indicator is selected to match the initial currentPage, and
+        // notifyDataSetChanged redraws the list.
+        indicatorListAdapter.selectedPosition = FIRST_PAGE_INDEX;
         indicatorListAdapter.notifyDataSetChanged();
         viewPager.registerOnPageChangeCallback(new GuidePageChangeCallback(this, indicatorListAdapter, nextBtn));
+    }
+
+    // Moves the pager to the given page, dropping anything still queued on the handler first.
+    private void showPage(int page) {
+        currentPage = page;
+        handler.removeCallbacksAndMessages(null);
+        viewPager.setCurrentItem(page, true);
     }
 
     // Marks the guide as shown and continues to the home screen.
@@ -101,17 +117,11 @@
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.guide_next) {
-            // Pages 0 to 3 are reachable: from page 2, Next shows page 3; from page 3, Next
-            // finishes the guide.
-            if (currentPage < 3) {
-                currentPage += 1;
-                handler.removeCallbacksAndMessages(null);
-                viewPager.setCurrentItem(currentPage, true);
-            } else {
-                finishGuide();
-            }
-        } else if(id == R.id.guide_skip) {
+        // Pages FIRST_PAGE_INDEX to LAST_PAGE_INDEX are reachable: Next moves one page on until the
+        // last page, where it finishes the guide just like Skip does.
+        if (id == R.id.guide_next && currentPage < LAST_PAGE_INDEX) {
+            showPage(currentPage + 1);
+        } else if (id == R.id.guide_next || id == R.id.guide_skip) {
             finishGuide();
         }
     }
